Every endpoint annotation in the Retrofit service declarations builds its path by hand from a base constant plus a literal such as "/{uid}/reports", and then repeats the placeholder name as a separate string in @Path. The same fragments recur across several interfaces, and the paper list is reached by tacking "s" onto the single-paper base. If a placeholder and its @Path name drift apart, nothing catches it until the call runs. I want each full endpoint path declared once, with placeholder names shared between templates and parameters. The resolved URLs and the interface methods must stay exactly as they are.

Today the file declares a handful of base constants built from API_VERSION. Each interface method then finishes its own path inline: UserService writes URL_USER + "/{uid}" on fetchUser, delUser and updateUser. The math user data writes URL_MATH_USER + "/{uid}/..." in five different methods across UserService, ReportService and ErrorBookService. Next to each of those inline strings, the parameter carries the same placeholder name again as a bare literal, @Path("uid"), @Path("test_id"), @Path("kt_id") and so on.

That is two copies of one fact per parameter, with nothing tying them together. If someone renames the placeholder in one annotation and forgets the @Path value, or mistypes one of them, the compiler accepts it. Retrofit probably only rejects the mismatch when it parses that method, which happens at the first call. For rarely used endpoints like the error book leaf or the paper email call, that could be late. The repeated fragments are also a maintenance trap. The error book's "/kt_dir_of_item_logs" appears twice, and the test path "/{test_id}" appears twice in TestService and once more in ReportService. A server-side rename would need every copy found by hand.

The paper list is the most awkward case. The list calls use URL_PAPER + "s", so the plural collection path only exists as a string trick. The javadoc on URL_PAPER has to explain that trick to the reader.

My plan has two parts. First, I add a group of public constants for the placeholder names: PATH_UID, PATH_PAPER_ID, PATH_TEST_ID, PATH_ITEM_ID, PATH_ITEM_LOG_ID, PATH_KT_ID and PATH_WIKI_NAME. Second, I add a group of full endpoint templates built once from the existing bases and those names. Examples are URL_USER_DETAIL = URL_USER + "/{" + PATH_UID + "}", URL_ERROR_LEAF = URL_ERROR_TREE + "/{" + PATH_KT_ID + "}", and URL_PAPERS = URL_PAPER + "s". Templates that extend another template reuse it: URL_PHOTON_DETAILS, URL_USER_COUNTER, URL_DASHBOARD, URL_REPORTS, URL_USER_TESTS, URL_PAPER_SEND_TO_EMAIL and URL_TEST_REPORT. Every @GET, @POST and @DELETE that carries a path parameter then names its template, and every @Path names the shared placeholder constant. A typo in a constant name becomes a compile error instead of a runtime surprise.

Annotation values must be compile-time constants, which constrains how I build these. Each new field is static final String and is initialised only from other constants and string literals. So "/{" + PATH_UID + "}" and everything built on it remain constant expressions, and javac accepts them inside @GET(...) and @Path(...). That is also why I don't reach for a helper method that formats a path. A method call is not a constant expression and could not appear in an annotation.

I considered centralising the query names too ("type", "name", "edu", "email", "status", "province", "city", "district"). They don't have the same problem. A query name appears once, only in the @Query annotation, and has no second copy in a URL string that could disagree with it. Pulling them into constants would add indirection without removing any duplication, so they stay as literals.

The existing public constants stay untouched: API_VERSION, URL_USER, URL_PAPER, URL_MATH_USER and the rest. Other code may refer to them, and an interceptor or test could be matching on them. Endpoints without path parameters keep using the base constants directly, as they do now. Those are the PUTs on URL_AUTOCODE, URL_LOGIN, URL_DEVICE, URL_TEST and the others, and they gain nothing from a template. Method names, parameter types, return types and the Cache-Control headers on fetchUser and delUser are also left as they are. The activities and fragments that call create(Services.X.class).someMethod(...) therefore compile and behave exactly as before.

Here are two concrete values. For getLeafTree("42", "7"), the current annotation is URL_MATH_USER + "/{uid}/kt_dir_of_item_logs/{kt_id}". That resolves to the template "/v1.0/math/user/{uid}/kt_dir_of_item_logs/{kt_id}", and the request goes to "/v1.0/math/user/42/kt_dir_of_item_logs/7". Under the new lines, URL_ERROR_LEAF is URL_MATH_USER_DETAIL + "/kt_dir_of_item_logs" + "/{kt_id}". That is the identical string, so the request path is the same. For searchPaperList("algebra"), the path today is "/v1.0/math/papers" with ?name=algebra, and URL_PAPERS produces the same "/v1.0/math/papers". The query is untouched.

I checked each template against the literal it replaces. URL_USER_DETAIL matches URL_USER + "/{uid}". URL_PHOTON_DETAILS and URL_USER_COUNTER add "/photon_details" and "/user_counter". URL_DASHBOARD, URL_REPORTS, URL_USER_TESTS and URL_ERROR_TREE all hang off "/v1.0/math/user/{uid}". URL_PAPER_DETAIL and URL_PAPER_SEND_TO_EMAIL match "/v1.0/math/paper/{paper_id}" and ".../send_to_email". URL_TEST_DETAIL and URL_TEST_REPORT match "/v1.0/math/test/{test_id}" and ".../report". URL_ITEM_DETAIL, URL_ITEMLOG_DETAIL and URL_WIKI_DETAIL match their single-segment forms. The server sees no change in any method or path, which matters because none of the server contract may shift here.

There is one naming wrinkle. The wiki placeholder is literally "name", and PaperService also has a query parameter called "name". These are unrelated: one is a path segment, the other a query key. I name the path constant PATH_WIKI_NAME, so nobody is tempted to reuse it for the paper query.

Two comments need updating. The javadoc on URL_PAPER describes the list calls as "appending s". That is now done once, in URL_PAPERS, so the comment should point there instead of describing the trick. The class header says every URL constant is built from the API_VERSION prefix. That is still true, because all templates derive from the bases. I extend the header to say that full endpoint paths are declared once and share their placeholder names with @Path. The UserService comment about reads taking the user id as the {uid} segment stays accurate, because PATH_UID is "uid". The same goes for the ErrorBookService comment about kt_id and the ItemLogService comment about one path with two methods.

For edge cases, the main one is an annotation value that is not a constant expression. That would fail compilation, not behaviour, so the build itself guards it. The other is placeholder order in URL_ERROR_LEAF, which carries two placeholders. Retrofit matches @Path by name, not position, so getLeafTree's (uid, kt_id) parameters keep binding correctly whatever order the template lists them in. I keep the existing order anyway.

A test should do two things. It should assert the resolved strings: URL_PAPERS equals "/v1.0/math/papers", URL_ERROR_LEAF equals "/v1.0/math/user/{uid}/kt_dir_of_item_logs/{kt_id}", URL_TEST_REPORT equals "/v1.0/math/test/{test_id}/report", and likewise for the rest. That locks the wire paths against accidental change. It should also reflect over every nested interface and, for each method with an HTTP annotation, check that each @Path value appears as "{value}" in the annotation's path. That turns the consistency this change establishes into something a later change cannot quietly break.

@@ -3,7 +3,9 @@
  * domain beans. Every URL constant is built from the API_VERSION prefix, and each nested interface
  * groups the calls for one resource. Body parameters are passed as raw Maps and serialized by the
  * converter. Path parameters are filled into the {name} placeholders, and query parameters are
- * appended to the URL.
+ * appended to the URL. Each full endpoint path is declared once as a constant below, and its
+ * placeholder names are the same constants the @Path annotations use, so a template and its
+ * parameter cannot drift apart.
  */
 package com.zalvotro.photon.http;
 
@@ -58,8 +60,8 @@
     public final static String URL_ADVICE = API_VERSION + "/feedback";
     public final static String URL_SCHOOL = API_VERSION + "/schools";
     /**
-     * The list calls append "s", giving "/v1.0/math/papers", while single papers use
-     * "/v1.0/math/paper/{paper_id}".
+     * Base for paper paths. The collection lives at URL_PAPERS ("/v1.0/math/papers"), while a
+     * single paper lives at URL_PAPER_DETAIL ("/v1.0/math/paper/{paper_id}").
      */
     public final static String URL_PAPER = API_VERSION + "/math/paper";
     public final static String URL_TEST = API_VERSION + "/math/test";
@@ -72,6 +74,42 @@
     public final static String URL_MATH_USER = API_VERSION + "/math/user";
     public final static String URL_WIKI = API_VERSION + "/math/wiki";
 
+    /**
+     * Names of the path placeholders. The templates below and the @Path annotations both use
+     * these, so a renamed or mistyped placeholder fails to compile instead of failing on the first
+     * request.
+     */
+    public final static String PATH_UID = "uid";
+    public final static String PATH_PAPER_ID = "paper_id";
+    public final static String PATH_TEST_ID = "test_id";
+    public final static String PATH_ITEM_ID = "item_id";
+    public final static String PATH_ITEM_LOG_ID = "item_log_id";
+    public final static String PATH_KT_ID = "kt_id";
+    public final static String PATH_WIKI_NAME = "name";
+
+    /**
+     * Full endpoint templates, each built once from a base URL and the placeholder names above.
+     * All of them stay compile-time constants so they can be used inside annotations. For example,
+     * URL_USER_DETAIL resolves to "/v1.0/user/{uid}".
+     */
+    public final static String URL_USER_DETAIL = URL_USER + "/{" + PATH_UID + "}";
+    public final static String URL_PHOTON_DETAILS = URL_USER_DETAIL + "/photon_details";
+    public final static String URL_USER_COUNTER = URL_USER_DETAIL + "/user_counter";
+    public final static String URL_MATH_USER_DETAIL = URL_MATH_USER + "/{" + PATH_UID + "}";
+    public final static String URL_DASHBOARD = URL_MATH_USER_DETAIL + "/dashboard";
+    public final static String URL_REPORTS = URL_MATH_USER_DETAIL + "/reports";
+    public final static String URL_USER_TESTS = URL_MATH_USER_DETAIL + "/tests";
+    public final static String URL_ERROR_TREE = URL_MATH_USER_DETAIL + "/kt_dir_of_item_logs";
+    public final static String URL_ERROR_LEAF = URL_ERROR_TREE + "/{" + PATH_KT_ID + "}";
+    public final static String URL_PAPERS = URL_PAPER + "s";
+    public final static String URL_PAPER_DETAIL = URL_PAPER + "/{" + PATH_PAPER_ID + "}";
+    public final static String URL_PAPER_SEND_TO_EMAIL = URL_PAPER_DETAIL + "/send_to_email";
+    public final static String URL_TEST_DETAIL = URL_TEST + "/{" + PATH_TEST_ID + "}";
+    public final static String URL_TEST_REPORT = URL_TEST_DETAIL + "/report";
+    public final static String URL_ITEM_DETAIL = URL_ITEM + "/{" + PATH_ITEM_ID + "}";
+    public final static String URL_ITEMLOG_DETAIL = URL_ITEMLOG + "/{" + PATH_ITEM_LOG_ID + "}";
+    public final static String URL_WIKI_DETAIL = URL_WIKI + "/{" + PATH_WIKI_NAME + "}";
+
     public interface AuthcodeService {
 
         @PUT(URL_AUTOCODE)
@@ -101,8 +139,8 @@
          * installed, a 304 reply becomes a PhotonCacheException instead of a result.
          */
         @Headers({"Cache-Control: max-age=0"})
-        @GET(URL_USER + "/{uid}")
-        Observable<UserInfoBean> fetchUser(@Path("uid") String userId);
+        @GET(URL_USER_DETAIL)
+        Observable<UserInfoBean> fetchUser(@Path(PATH_UID) String userId);
 
         /**
          * Password reset posts to the collection path, while updateUser posts to a single user's
@@ -112,11 +150,11 @@
         Observable<Object> resetPass(@Body Map params);
 
         @Headers({"Cache-Control: max-age=0"})
-        @DELETE(URL_USER + "/{uid}")
-        Observable<UserInfoBean> delUser(@Path("uid") String userId);
-
-        @POST(URL_USER + "/{uid}")
-        Observable<UserInfoBean> updateUser(@Path("uid") String userId, @Body Map params);
+        @DELETE(URL_USER_DETAIL)
+        Observable<UserInfoBean> delUser(@Path(PATH_UID) String userId);
+
+        @POST(URL_USER_DETAIL)
+        Observable<UserInfoBean> updateUser(@Path(PATH_UID) String userId, @Body Map params);
 
         /**
          * Creating a user uses PUT on the collection path, unlike the POST calls above.
@@ -127,14 +165,14 @@
         /**
          * These reads take the user id as the {uid} path segment and carry no cache header.
          */
-        @GET(URL_USER + "/{uid}/photon_details")
-        Observable<PhotonDetailBean> getPhotonDetails(@Path("uid") String userId);
-
-        @GET(URL_USER + "/{uid}/user_counter")
-        Observable<UserCounterBean> getUserCounter(@Path("uid") String userId);
-
-        @GET(URL_MATH_USER + "/{uid}/dashboard")
-        Observable<DashboardBean> getDashboard(@Path("uid") String userId);
+        @GET(URL_PHOTON_DETAILS)
+        Observable<PhotonDetailBean> getPhotonDetails(@Path(PATH_UID) String userId);
+
+        @GET(URL_USER_COUNTER)
+        Observable<UserCounterBean> getUserCounter(@Path(PATH_UID) String userId);
+
+        @GET(URL_DASHBOARD)
+        Observable<DashboardBean> getDashboard(@Path(PATH_UID) String userId);
     }
 
     public interface DeviceService {
@@ -164,22 +202,22 @@
          * getPaperList and searchPaperList hit the same endpoint and differ only in which query
          * parameters they send.
          */
-        @GET(URL_PAPER + "s")
+        @GET(URL_PAPERS)
         Observable<PaperListBean> getPaperList(@Query("type") String type, @Query("name") String name,
                                                @Query("edu") String edu);
 
-        @GET(URL_PAPER + "s")
+        @GET(URL_PAPERS)
         Observable<PaperListBean> searchPaperList(@Query("name") String name);
 
-        @GET(URL_PAPER + "/{paper_id}")
-        Observable<PaperBean> getPaper(@Path("paper_id") String paper_id);
+        @GET(URL_PAPER_DETAIL)
+        Observable<PaperBean> getPaper(@Path(PATH_PAPER_ID) String paper_id);
 
         /**
          * This GET asks the server to email the paper to the given address. The response body is
          * not mapped to a bean.
          */
-        @GET(URL_PAPER + "/{paper_id}/send_to_email")
-        Observable<Object> downLoadPaper(@Path("paper_id") String paper_id, @Query("email") String email);
+        @GET(URL_PAPER_SEND_TO_EMAIL)
+        Observable<Object> downLoadPaper(@Path(PATH_PAPER_ID) String paper_id, @Query("email") String email);
     }
 
     public interface TestService {
@@ -191,28 +229,28 @@
         @PUT(URL_TEST)
         Observable<TestBean> startTest(@Body Map params);
 
-        @GET(URL_TEST + "/{test_id}")
-        Observable<TestContentBean> getTestInfo(@Path("test_id") String test_id);
-
-        @POST(URL_TEST + "/{test_id}")
-        Observable<TestBean> finishTest(@Path("test_id") String test_id, @Body Map params);
+        @GET(URL_TEST_DETAIL)
+        Observable<TestContentBean> getTestInfo(@Path(PATH_TEST_ID) String test_id);
+
+        @POST(URL_TEST_DETAIL)
+        Observable<TestBean> finishTest(@Path(PATH_TEST_ID) String test_id, @Body Map params);
     }
 
     public interface ItemService {
 
-        @GET(URL_ITEM + "/{item_id}")
-        Observable<ItemInfoBean> getItemData(@Path("item_id") String item_id);
+        @GET(URL_ITEM_DETAIL)
+        Observable<ItemInfoBean> getItemData(@Path(PATH_ITEM_ID) String item_id);
     }
 
     public interface ItemLogService {
         /**
          * Updating and reading an item log share one path and differ only in the HTTP method.
          */
-        @POST(URL_ITEMLOG + "/{item_log_id}")
-        Observable<TestBean.ItemLog> updateItemLog(@Path("item_log_id") String item_log_id, @Body Map params);
-
-        @GET(URL_ITEMLOG + "/{item_log_id}")
-        Observable<TestBean.ItemLog> getItemLog(@Path("item_log_id") String item_log_id);
+        @POST(URL_ITEMLOG_DETAIL)
+        Observable<TestBean.ItemLog> updateItemLog(@Path(PATH_ITEM_LOG_ID) String item_log_id, @Body Map params);
+
+        @GET(URL_ITEMLOG_DETAIL)
+        Observable<TestBean.ItemLog> getItemLog(@Path(PATH_ITEM_LOG_ID) String item_log_id);
     }
 
     public interface ReportService {
@@ -220,11 +258,11 @@
         /**
          * The report list is keyed by user, and a single report by the test it belongs to.
          */
-        @GET(URL_MATH_USER + "/{uid}/reports")
-        Observable<ReportsAndTestsBean> getReportList(@Path("uid") String uid);
-
-        @GET(URL_TEST + "/{test_id}/report")
-        Observable<ReportsAndTestsBean.Report> getReport(@Path("test_id") String test_id);
+        @GET(URL_REPORTS)
+        Observable<ReportsAndTestsBean> getReportList(@Path(PATH_UID) String uid);
+
+        @GET(URL_TEST_REPORT)
+        Observable<ReportsAndTestsBean.Report> getReport(@Path(PATH_TEST_ID) String test_id);
     }
 
     public interface ErrorBookService {
@@ -233,19 +271,19 @@
          * The error book is a tree. getLeafTree fetches one node by its kt_id, and
          * getErrorTestList filters the user's tests by status.
          */
-        @GET(URL_MATH_USER + "/{uid}/kt_dir_of_item_logs")
-        Observable<ErrorBookTreeBean> getErrorTree(@Path("uid") String uid);
-
-        @GET(URL_MATH_USER + "/{uid}/kt_dir_of_item_logs/{kt_id}")
-        Observable<KTBean> getLeafTree(@Path("uid") String uid, @Path("kt_id") String kt_id);
-
-        @GET(URL_MATH_USER + "/{uid}/tests")
-        Observable<ReportsAndTestsBean> getErrorTestList(@Path("uid") String uid, @Query("status") String status);
+        @GET(URL_ERROR_TREE)
+        Observable<ErrorBookTreeBean> getErrorTree(@Path(PATH_UID) String uid);
+
+        @GET(URL_ERROR_LEAF)
+        Observable<KTBean> getLeafTree(@Path(PATH_UID) String uid, @Path(PATH_KT_ID) String kt_id);
+
+        @GET(URL_USER_TESTS)
+        Observable<ReportsAndTestsBean> getErrorTestList(@Path(PATH_UID) String uid, @Query("status") String status);
     }
 
     public interface WikiService {
 
-        @GET(URL_WIKI + "/{name}")
-        Observable<WikiBean> fetchWiki(@Path("name") String name);
+        @GET(URL_WIKI_DETAIL)
+        Observable<WikiBean> fetchWiki(@Path(PATH_WIKI_NAME) String name);
     }
 }
